The text field cell editor only works for cell values whose class has a public constructor taking a String. Many common values don't have one: enum constants, LocalDate and other java.time values, java.sql.Date, UUID. For these, getTableCellEditorComponent gives back no component, so such cells can't be edited with this editor even though their text converts back easily. The editor should also accept classes that offer a public static String factory of the usual kind. Classes that work today must keep working exactly as they do now, and null values must still get no editor.

Right now getTableCellEditorComponent asks the cell value's class for getConstructor(String.class). If that throws, the catch block returns null. The only special case is Object, which is swapped for String. So the editor's whole idea of "turn text back into a value" is tied to one reflective shape, a public one-argument String constructor. That shape exists on the wrapper numbers, BigDecimal, BigInteger, Boolean and String. It is missing on most other types whose instances are easy to build from text.

The JDK's usual way to go from text to object is a static factory rather than a constructor. Enums get a compiler-generated static valueOf(String). java.time types expose parse(CharSequence). java.sql.Date and Timestamp have valueOf(String). UUID has fromString(String). All of these round-trip with their toString output, and setCellEditorValue already writes that output into the field for any non-Number value. Only the reverse step is missing.

Take a column holding Thread.State values. With RUNNABLE in the cell, getConstructor(String) throws NoSuchMethodException and the method returns null, so the table has no editor component. With the change, the lookup finds the public static valueOf(String) on Thread.State. The field shows "RUNNABLE". If the user types "BLOCKED", stopCellEditing yields Thread.State.BLOCKED. If the user types "blocked", valueOf throws IllegalArgumentException, which reaches us wrapped in an InvocationTargetException. The existing catch then applies the error border and keeps editing open, just as a bad number does today. A LocalDate of 2024-03-01 works the same way: no String constructor, so today there is no editor. Afterwards parse(CharSequence) is found, the field shows "2024-03-01", and typing "2024-03-15" produces that date.

I keep the constructor as the first choice and only look for a factory when there is no constructor. Every class that works today therefore still goes through constructor.newInstance with the same string. Integer, for instance, has both a String constructor and valueOf(String). Preferring the constructor means existing columns do not even change which reflective call runs, so the existing tests for integer and string columns should pass unchanged.

The factory lookup is a fixed search. It tries the names valueOf, parse and fromString, in that order, each with a single String parameter and then a single CharSequence parameter. The CharSequence variant is needed because getMethod matches parameter types exactly, and LocalDate.parse is declared with CharSequence. A found method is only accepted if it is static and its return type is assignable to the cell's class. That guards against two cases. One is an instance method that happens to be called parse. The other is an inherited static factory that returns the parent type: a subclass of java.sql.Date would see java.sql.Date.valueOf through getMethod, but that returns a plain java.sql.Date and would silently change the cell's class. Using only the known JDK names, instead of any static String-to-T method, keeps the behaviour predictable. A type with two unrelated String factories won't have one picked by reflection order.

An alternative the code nearly invites is to keep the single Constructor field and bolt the factory onto the catch block. That would mix "not found" with "failed" and leave stopCellEditing hard-wired to constructor.newInstance. Instead I keep the constructor and an optional Method side by side, behind a small helper that builds the value from text. stopCellEditing then calls that helper and does not care which path is in use.

There is one subtle dependency. The Number branch in stopCellEditing asks constructor.getDeclaringClass() whether the target is numeric. With a factory in play, the constructor can be null, so I store the resolved class in its own field and test that instead. For every class that has a constructor the answer is the same as before. The field is cleared at the top of getTableCellEditorComponent together with the constructor, the factory and the last value, so a stale class can't leak from a previous cell. If stopCellEditing runs when nothing was resolved, Number.class.isAssignableFrom(null) throws, the catch applies the error border and editing stays open. Today a null constructor leads to the same outcome.

Enum constants with a body are anonymous subclasses. For such a constant, value.getClass() is not the enum type, so getMethod("valueOf", String.class) would find the inherited valueOf returning the enum type. The return-type check would then reject it because the anonymous class is not assignable from the enum. To handle that, an Enum value is resolved through getDeclaringClass() first, and then the lookup runs on the real enum type. An enum that overrides toString still opens fine. Its display text may not be accepted back, though, so the error border appears until the user types the constant's name. That is honest, and no worse than today, where no editor appears at all.

A factory may in principle return null. Constructors can't. Storing null as the edited value would let editing stop with an empty cell that the user never asked for. So a null result is treated like a failed conversion: error border, return false, and the previous value is left alone. On success the result is assigned to value as before, so getCellEditorValue still returns the object from the last successful stop.

Null cell values are unchanged. value.getClass() still throws inside the try and the method returns null, which an existing test relies on. A class with neither a String constructor nor an acceptable factory also still returns null, now through an explicit check. The comment on that catch and the header comment both describe only the constructor, so both need rewording to mention the factory fallback. A SecurityException from the lookup still falls into the same catch, because the helper that finds the constructor only swallows NoSuchMethodException.

This needs java.lang.reflect.Method and Modifier imports. The factory names and parameter types go into two private static arrays so the search order is written down in one place. NumberEditor needs nothing. It only aligns the field, and the numeric path there is inherited from TextFieldTableCellEditor.

A test should pin down several things. An enum column opens an editor and accepts a valid constant name. An invalid name is refused with editing left open. A constant with a body resolves to its enum. A LocalDate column round-trips its ISO text. An Integer column still refuses "x" and still accepts grouped input such as "1,234" in a US locale. And a value of a class with no usable factory, for example a plain custom class, still yields a null editor component.

@@ -1,14 +1,19 @@
 /*
  * Edits table cells in a JTextField and turns the typed text back into an object of the cell
- * value's class through that class's public String constructor. getTableCellEditorComponent clears
- * the last result and finds that constructor before calling the inherited method. stopCellEditing
- * parses the text, builds the value and only then lets editing stop. getCellEditorValue returns
- * the object built by the last successful stop. NumberEditor only right-aligns the field.
+ * value's class. The class's public String constructor is used when there is one; otherwise a
+ * public static valueOf, parse or fromString method taking a String or CharSequence and returning
+ * that class is used, which covers enums, java.time types, java.sql dates and UUID.
+ * getTableCellEditorComponent clears the last result and finds the conversion before calling the
+ * inherited method. stopCellEditing parses the text, builds the value and only then lets editing
+ * stop. getCellEditorValue returns the object built by the last successful stop. NumberEditor only
+ * right-aligns the field.
  */
 package de.javasoft.syntheticaaddons.table;
 
 import java.awt.Component;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.NumberFormat;
 
 import javax.swing.JTable;
@@ -22,7 +27,12 @@
  */
 public class TextFieldTableCellEditor extends AbstractTableCellEditor<JTextField>
 {
+	private static final String[] FACTORY_NAMES = { "valueOf", "parse", "fromString" };
+	private static final Class<?>[] FACTORY_PARAMETERS = { String.class, CharSequence.class };
+
+	private Class<?> targetClass;
 	private Constructor<?> constructor;
+	private Method factory;
 	private Object value;
 	
 	public TextFieldTableCellEditor(TableCellEditor ed)
@@ -42,6 +52,9 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		this.value = null;
+		targetClass = null;
+		constructor = null;
+		factory = null;
 		try
 		{
 			Class<?> clazz = value.getClass();
@@ -49,13 +62,26 @@
 			{
 				clazz = String.class;
 			}
-			constructor = clazz.getConstructor(new Class[]
-			{ String.class });
+			else if (value instanceof Enum)
+			{
+				// constants with a body are anonymous subclasses; valueOf lives on the enum itself
+				clazz = ((Enum<?>) value).getDeclaringClass();
+			}
+			constructor = findStringConstructor(clazz);
+			if (constructor == null)
+			{
+				factory = findStringFactory(clazz);
+			}
+			if (constructor == null && factory == null)
+			{
+				return null;
+			}
+			targetClass = clazz;
 		}
 		catch (Exception ex)
 		{
-			// A null value, or a class without a public String constructor, ends here and no
-			// editor component is returned.
+			// A null value, or a class with neither a public String constructor nor a public static
+			// String factory, ends here and no editor component is returned.
 			return null;
 		}
 		
@@ -73,6 +99,50 @@
 		return comp;
 	}
 	
+	/**
+	 * Returns the public constructor of clazz taking a single String, or null if there is none.
+	 */
+	private static Constructor<?> findStringConstructor(Class<?> clazz)
+	{
+		try
+		{
+			return clazz.getConstructor(new Class[]
+			{ String.class });
+		}
+		catch (NoSuchMethodException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a public static valueOf, parse or fromString method of clazz taking a single String
+	 * or CharSequence and returning clazz or a subclass, or null if there is none.
+	 */
+	private static Method findStringFactory(Class<?> clazz)
+	{
+		for (String name : FACTORY_NAMES)
+		{
+			for (Class<?> parameter : FACTORY_PARAMETERS)
+			{
+				try
+				{
+					Method method = clazz.getMethod(name, new Class[]
+					{ parameter });
+					if (Modifier.isStatic(method.getModifiers()) && clazz.isAssignableFrom(method.getReturnType()))
+					{
+						return method;
+					}
+				}
+				catch (NoSuchMethodException ex)
+				{
+					// try the next name or parameter type
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public Object getCellEditorValue()
 	{
@@ -97,23 +167,43 @@
 		String s = editorComponent.getText();
 		try
 		{
-			if (Number.class.isAssignableFrom(constructor.getDeclaringClass()))
+			if (Number.class.isAssignableFrom(targetClass))
 			{
 				// The locale format strips grouping, e.g. "1,234" in a US locale parses to 1234
 				// and becomes the string "1234" for the Integer constructor.
 				s = NumberFormat.getNumberInstance().parse(s).toString();
 			}
-			value = constructor.newInstance(new Object[]
-			{ s });
+			Object result = createValue(s);
+			if (result == null)
+			{
+				applyErrorBorder();
+				return false;
+			}
+			value = result;
 		}
 		catch (Exception ex)
 		{
-			// A failed parse or construction keeps editing open and marks the field with an error
-			// border.
+			// A failed parse, construction or factory call keeps editing open and marks the field
+			// with an error border.
 			applyErrorBorder();
 			return false;
 		}
 		return super.stopCellEditing();
+	}
+	
+	/**
+	 * Builds an object of the cell value's class from the text, through the String constructor if
+	 * there is one and through the static factory otherwise.
+	 */
+	private Object createValue(String s) throws Exception
+	{
+		if (constructor != null)
+		{
+			return constructor.newInstance(new Object[]
+			{ s });
+		}
+		return factory.invoke(null, new Object[]
+		{ s });
 	}
 	
 	public static class NumberEditor extends TextFieldTableCellEditor {
